The sort bar and the goods list can disagree. If a user turns on the coupon filter and then starts a new search, the bar still has it on but the search goes out without it. A classified search never gets its own coupon parameter that way, and going back to the default order is not carried over either. Some sort keys also have no request code for one of the two query kinds, so an empty value is sent. Once the bar has been used, every new search should carry the same order and coupon choice as a tap does, always with a real code. An untouched bar should leave searches alone.

The bar reaches the list by two routes. A tap goes through clickSort, which changes the list's current LoadParam and refreshes. A new search goes through goToSearch, which receives a LoadParam from the host and is supposed to put the user's choices back on it. The two routes do not write the same things, and that is the root of the problem.

In goToSearch the only condition is that mSortType is neither null nor empty. The coupon toggle never lands in mSortType, because clickSort deliberately skips the "coupon" key. So if the toggle is the only thing the user has touched, setSortParams is not called at all and the new search carries no coupon parameter from the bar, although the toggle is still on.

A stored sort key does not fully cure that. setSortParams starts by writing with_coupon from the toggle, but has_coupon, the name used with a classify_id, is written only when the key is "coupon". For a tap this is hidden, since clickSort repeats the whole coupon decision after calling setSortParams. For a new search nothing repeats it, so a classified query gets with_coupon and never has_coupon.

Take a concrete case: a query with a classify_id, the toggle on and "price_asc" stored. Today a tap produces sort "lowgoodprice", with_coupon "true" and has_coupon "true", while a new search produces only the first two. Without a classify_id, and with the toggle as the only choice, a tap gives with_coupon "true" and a new search gives nothing. After the change, both routes give the same set in both cases.

The empty key has a similar gap. Choosing the default order stores "" in mSortType, and goToSearch treats that like no choice at all. That matters because setSortParams writes onto the object it is given, and the tab fragment hosting this one hands over parameters it keeps per tab position. An object that was given sort_type "9" by an earlier search can therefore come back with "9" still on it after the user has returned to the default. Null should mean that nothing was chosen, and the empty string should mean that the default was chosen.

The third weakness is in the code tables. oldParams holds the word codes and pddParams the numeric ones, and their keys do not match. "tk_total_sales_des" has a word code but no numeric one, "all" has a numeric code but no word one, and "popular" is in neither, even though setSortParams has a branch for its statistics label. A lookup for such a key returns null, which is passed straight to addParams. With "popular" and no classify_id, sort_type is given null today.

I could just add the missing entries to the two maps, but they can drift apart again, and the statistics label would remain in a third place as an if chain. One row per key holding the numeric code, the word code and the label makes an incomplete key impossible to write down. The rows are constants, so they can be static instead of being rebuilt each time a view is created.

The existing codes go over unchanged. For the gaps I use only codes that this class already sends. "popular" has an empty label, exactly like the default order, so it gets "0" and "all". "all" gets the word "all", which the default branch already sends as sort. "tk_total_sales_des" shares the word code "highpricecoupon" with the key of that name, so I give it the same numeric code, "8". That last one is an inference from the shared word, and it is worth checking against the service's own description of sort_type.

A key that is in no row at all falls back to the default order, with sort "all", sort_type "0" and an empty label. Today such a key sends null and is logged under its own name. Logging an order that was never applied would be misleading, so I let the label follow the order really requested. The empty key takes this same path, and it gets exactly the three values it gets now.

For the coupon I want one method that both routes go through. It is tempting to make the two names exclusive, has_coupon with a classify_id and with_coupon without. But a tap on a classified query sends both today, and I do not know that the service ignores with_coupon there. So with_coupon stays on every query and has_coupon is added when there is a classify_id. The repeated block in clickSort then has no purpose and can go.

goToSearch must also avoid doing too much. A host may put its own sort or coupon values on a LoadParam, and an untouched bar has no business overwriting them. I therefore remember whether the toggle has been tapped. If a sort key is stored, including the empty one, the search gets both order and coupon. If only the toggle was used, the search goes through setSortParams with the "coupon" key, which leaves the order alone. If neither was used, nothing is written. Remembering the tap, and not just asking whether the toggle is on, also means that switching it off again writes "false" over a leftover "true".

When the bar is not created, mSearchSortFragment is null and there is no toggle to read. setSortParams keeps its rule that an ordinary key then writes no coupon value, while an explicit "coupon" key writes "false". Two small differences follow: that explicit case on a classified query now gets with_coupon as well as has_coupon, and clickSort with an ordinary key no longer adds a "false" of its own. Taps come from the bar through its listener, so neither should arise in normal use. One thing to check is that the bar does not report its initial selection as a tap, because an empty key now counts as a choice; it probably does not.

Two things stay as they are on purpose. The try block around the reapplying in goToSearch remains, so a failure there still lets the search go out. The choice of order still writes only the parameter that belongs to the query kind, so a sort "all" left by the default order stays next to a later sort_type "9" on an unclassified query, as it does now. Removing parameters from a shared LoadParam is a separate question, and the service probably reads only the one it expects.

Tests should compare the two routes. For each key in the table, with and without a classify_id and with the toggle on and off, a tap and a following search should leave equal sort and coupon parameters, none of them null. Beyond that I would pin down the toggle-only search, which must not touch sort or sort_type, the search after returning to the default on an object still holding "9", which must end with "0", and the search with an untouched bar, whose parameters must come out just as they went in.

@@ -2,7 +2,8 @@
  * Hosts a sort bar and a PddGoodsFragment list as child fragments and turns sort keys chosen in
  * the bar into request parameters on the list's LoadParam. Every sort key is written as
  * "sort_type" with a numeric code, or as "sort" with a word code when the query has a classify_id.
- * The coupon toggle becomes with_coupon or has_coupon by the same classify_id test. A broadcast
+ * The coupon toggle becomes with_coupon, plus has_coupon when the query has a classify_id. Once the
+ * bar has been used, its choices are also written to every new search. A broadcast
  * receiver, registered with the view and removed with it, adds a banner above the goods once the
  * matching entry data is loaded.
  */
@@ -34,11 +35,35 @@
         BaseSearchActivity.LoadInterface, GoodsFragment.GoodsListener {
     private SearchSortFragment mSearchSortFragment;
     private PddGoodsFragment mGoodsFragment;
-    private HashMap<String, String> oldParams, pddParams;
-    /**
-     * Last sort key other than "coupon", reapplied to each new search in goToSearch.
+    /**
+     * Key the sort bar sends for its coupon toggle; it filters the list and does not order it.
+     */
+    private static final String COUPON_KEY = "coupon";
+    /**
+     * Request codes and statistics label of each sort key. A key without a row here, such as the
+     * empty one, gets the default order.
+     */
+    private static final HashMap<String, SortOption> SORT_OPTIONS = new HashMap<>();
+
+    static {
+        SORT_OPTIONS.put("total_sales_des", new SortOption("6", "sale", "num"));
+        SORT_OPTIONS.put("tk_total_sales_des", new SortOption("8", "highpricecoupon", "tk_total_sales_des"));
+        SORT_OPTIONS.put("highpricecoupon", new SortOption("8", "highpricecoupon", "highpricecoupon"));
+        SORT_OPTIONS.put("price_asc", new SortOption("9", "lowgoodprice", "price_asc"));
+        SORT_OPTIONS.put("price_des", new SortOption("10", "highgoodprice", "price_des"));
+        SORT_OPTIONS.put("popular", new SortOption("0", "all", ""));
+        SORT_OPTIONS.put("all", new SortOption("0", "all", "all"));
+    }
+
+    /**
+     * Last sort key other than "coupon", reapplied to each new search in goToSearch. Null until a
+     * sort is chosen; empty once the default order is chosen.
      */
     private String mSortType;
+    /**
+     * Whether the coupon toggle has been tapped, so that new searches have to follow it.
+     */
+    private boolean mCouponClicked = false;
 
     @Nullable
     @Override
@@ -55,7 +80,7 @@
         mGoodsFragment = restoredGoods instanceof PddGoodsFragment ? (PddGoodsFragment) restoredGoods : new PddGoodsFragment();
         String showSort = getActivity().getIntent().getStringExtra("show_sort");
         // The "show_sort" extra equal to "false" hides the sort bar and skips creating it, leaving
-        // mSearchSortFragment null; setSortParams and clickSort check for that.
+        // mSearchSortFragment null; setSortParams and setCouponParams check for that.
         if (!TextUtils.isEmpty(showSort) && showSort.equals("false")) {
             View v = view.findViewById(R.id.fragment_sort);
             v.setVisibility(View.GONE);
@@ -74,23 +99,6 @@
         if (mGoodsFragment != restoredGoods) {
             getChildFragmentManager().beginTransaction().add(R.id.fragment_content, mGoodsFragment).commit();
         }
-        // Word sort codes, used when the request carries a classify_id; for example "price_asc"
-        // becomes sort "lowgoodprice".
-        oldParams = new HashMap<>();
-        oldParams.put("total_sales_des", "sale");
-        oldParams.put("tk_total_sales_des", "highpricecoupon");
-        oldParams.put("highpricecoupon", "highpricecoupon");
-        oldParams.put("price_asc", "lowgoodprice");
-        oldParams.put("price_des", "highgoodprice");
-
-        // Numeric sort codes, used when there is no classify_id; for example "price_asc" becomes
-        // sort_type "9", and the empty key uses "all", which is "0".
-        pddParams = new HashMap<>();
-        pddParams.put("total_sales_des", "6");
-        pddParams.put("highpricecoupon", "8");
-        pddParams.put("price_asc", "9");
-        pddParams.put("price_des", "10");
-        pddParams.put("all", "0");
         // hideFilter called before the view existed only set the flag, so it is applied here.
         if (isNeedHideFilter) {
             getView().findViewById(R.id.fragment_sort).setVisibility(View.GONE);
@@ -165,10 +173,13 @@
     @Override
     public void goToSearch(LoadParam loadParam) {
         try {
-            // Only a stored sort key is reapplied; with none, the search goes out with whatever
-            // sort parameters it already has.
-            if (mSortType != null && !mSortType.equals("")) {
+            // A chosen sort, the default order included, is reapplied together with the coupon
+            // toggle. With only the toggle used the order is left alone, and with an untouched bar
+            // the search goes out with whatever parameters it already has.
+            if (mSortType != null) {
                 setSortParams(loadParam, mSortType);
+            } else if (mCouponClicked) {
+                setSortParams(loadParam, COUPON_KEY);
             }
         } catch (Exception e) {
 
@@ -181,77 +192,60 @@
         if (sortType == null) {
             sortType = "";
         }
-        // Sets with_coupon from the sort bar's coupon toggle before any sort-specific parameters.
-        if (mSearchSortFragment != null) {
-            if (mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("with_coupon", "true");
-            } else {
-                loadParam.addParams("with_coupon", "false");
-            }
-        }
-        // With a classify_id the coupon filter goes as has_coupon, which
+        // Without a sort bar there is no toggle to follow, so only an explicit coupon key writes
+        // the coupon filter.
+        if (mSearchSortFragment != null || sortType.equals(COUPON_KEY)) {
+            setCouponParams(loadParam);
+        }
+        if (!sortType.equals(COUPON_KEY)) {
+            setOrderParams(loadParam, sortType);
+        }
+    }
+
+    private boolean isClassified(LoadParam loadParam) {
+        return loadParam.getParams().containsKey("classify_id") || loadParam.getPostParams().containsKey("classify_id");
+    }
+
+    private void setCouponParams(LoadParam loadParam) {
+        boolean hasCoupon = mSearchSortFragment != null && mSearchSortFragment.isHasCoupon();
+        String value = hasCoupon ? "true" : "false";
+        loadParam.addParams("with_coupon", value);
+        // With a classify_id the coupon filter also goes as has_coupon, which
         // PddGoodsFragment.loadNoData may later reset to "false".
-        if (sortType.equals("coupon")){
-            if (!loadParam.getParams().containsKey("classify_id") && !loadParam.getPostParams().containsKey("classify_id")) {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    loadParam.addParams("with_coupon", "true");
-                } else {
-                    loadParam.addParams("with_coupon", "false");
-                }
-            } else {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    loadParam.addParams("has_coupon", "true");
-                } else {
-                    loadParam.addParams("has_coupon", "false");
-                }
-            }
-        } else if (sortType.equals("")) {
-            // The empty key means the default order: sort "all" with sort_type "0".
+        if (isClassified(loadParam)) {
+            loadParam.addParams("has_coupon", value);
+        }
+    }
+
+    private void setOrderParams(LoadParam loadParam, String sortType) {
+        SortOption option = SORT_OPTIONS.get(sortType);
+        if (option == null) {
+            // The default order: sort "all" with sort_type "0", logged with an empty label.
             loadParam.addParams("sort", "all");
-            loadParam.addParams("sort_type", pddParams.get("all"));
+            loadParam.addParams("sort_type", "0");
             mGoodsFragment.setSort("");
-        }else {
-            if (!loadParam.getParams().containsKey("classify_id") && !loadParam.getPostParams().containsKey("classify_id")) {
-                loadParam.addParams("sort_type", pddParams.get(sortType));
-            } else {
-                loadParam.addParams("sort", oldParams.get(sortType));
-            }
-            // Sets the statistics label: total_sales_des is logged as "num", popular as empty, and
-            // any other key as itself.
-            if (sortType.equals("total_sales_des")) {
-                mGoodsFragment.setSort("num");
-            } else if (sortType.equals("popular")) {
-                mGoodsFragment.setSort("");
-            } else {
-                mGoodsFragment.setSort(sortType);
-            }
-        }
+            return;
+        }
+        if (isClassified(loadParam)) {
+            loadParam.addParams("sort", option.wordCode);
+        } else {
+            loadParam.addParams("sort_type", option.numericCode);
+        }
+        mGoodsFragment.setSort(option.label);
     }
 
     @Override
     public void clickSort(String sortType) {
         // The coupon toggle does not replace the stored sort key, so a later search keeps the last
         // real sort.
-        if (!sortType.equals("coupon")) {
+        if (sortType.equals(COUPON_KEY)) {
+            mCouponClicked = true;
+        } else {
             mSortType = sortType;
-
         }
         // Edits the list fragment's own LoadParam, so onRefresh below queries with the new values.
         LoadParam loadParam = mGoodsFragment.getLoadParam();
         setSortParams(loadParam, sortType);
-        if (!loadParam.getParams().containsKey("classify_id") && !loadParam.getPostParams().containsKey("classify_id")) {
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("with_coupon", "true");
-            } else {
-                loadParam.addParams("with_coupon", "false");
-            }
-        } else {
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("has_coupon", "true");
-            } else {
-                loadParam.addParams("has_coupon", "false");
-            }
-        }
 
         mGoodsFragment.onRefresh();
     }
@@ -269,4 +263,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Everything needed to request and log one sort key.
+     */
+    private static class SortOption {
+        /** Value of sort_type, sent when the query has no classify_id. */
+        final String numericCode;
+        /** Value of sort, sent when the query has a classify_id. */
+        final String wordCode;
+        /** Statistics label given to the goods list. */
+        final String label;
+
+        SortOption(String numericCode, String wordCode, String label) {
+            this.numericCode = numericCode;
+            this.wordCode = wordCode;
+            this.label = label;
+        }
+    }
+
 }
